When the editor page sends a reply whose params are not a JSON object, the receiver quietly turns it into an empty map and still calls the listener. An unreadable selection-style reply then looks like "every style is off", and a broken selection or state reply looks like one that has no fields. JSON null values also reach the listener as the four-letter text "null", as if it were real data. Malformed replies should be dropped instead of passed on as empty. Null values should count as absent. The dom-loaded and backspace notifications carry no values and must keep working whatever params hold.

Today executeCallback parses params for every id and only then switches on the id. On a JSONException, parse swallows the exception and returns the map it has built so far, which is empty because the exception comes from the JSONObject constructor before any key is read. An empty or null params string leads to the same empty map through the early return. So the listener gets identical input for "no values were sent" and "something unreadable was sent", and it has no way to tell the two apart.

That matters most for callback-selection-style. An empty map becomes an empty styles map, so a garbled reply such as the text {bold: reaches onStylesChanged as a report that no style is set. The toolbar would probably clear its bold and italic state in answer to a message that said nothing. For onSelectionChanged, onEditorStateChanged, onInputChanged, handleCallback and onJsMessage, the listener also acts on a reply it cannot read as though it were a legitimate empty reply.

What I want is that a malformed reply is dropped for every id that uses values, while a null or empty params string still gives an empty map, because it is a legitimate "no values" case. The simplest signal is for parse to return null when the JSON cannot be read as an object, and for executeCallback to return early in that case. I considered calling the listener anyway with some marker key, but that would change what every listener method receives and would push a protocol detail onto the listener. An exception is not an option either: it would escape onto the JavaScript bridge thread, and the page does nothing useful with it.

The dom-loaded and backspace ids ignore their values completely. The existing comment says so and explains that parsing happens for them anyway. If I only added the null check after parse, a malformed params string would suddenly suppress onEditorReady, which would be a real regression, because the editor page might never be treated as ready. So I split the dispatch. A first switch handles callback-dom-loaded and callback-backspace and returns before params are touched. Only after that does parse run and the null check apply, and the second switch keeps the cases that use values. The comment about parsing for value-less ids becomes false, so I replace it with one that explains why those two ids come first. Unknown ids fall through both switches and are still dropped. The only difference for them is that they get parsed, which was already true.

The second weakness sits inside parse. On Android, optString on a key whose value is JSONObject.NULL gives back the text "null", because the null sentinel is turned into a string like any other value. A selection reply with {"href":null} therefore hands onSelectionChanged an href of "null", and the listener would probably treat it as a real link target. Checking json.isNull(key) and skipping that key makes a null value absent, which is what the page means by it. isNull is already part of the org.json API the file uses, so there is no new dependency. The existing comment about numbers becoming text stays accurate for non-null values.

Here are four examples. With params {"bold":"1","italic":"false"} for callback-selection-style, both the present and the new code give bold true and italic false, so the path for well-formed replies does not change. With params {"bold":null,"italic":"1"}, the present code gives bold false, from the string "null", and italic true. The new code gives only italic true, with bold missing from the map. With params {bold: for the same id, the present code calls onStylesChanged with an empty map, and the new code does not call it at all. With that same broken params and the id callback-dom-loaded, onEditorReady runs under both.

For callers, the change shows in three ways. Listener methods that take values are no longer called for malformed replies. Keys with JSON null values disappear from their maps. onEditorReady and onBackspace behave exactly as before. The fragment that registers the receiver as nativeCallbackHandler builds it the same way, so construction and the bridge name stay as they are. The page-side protocol of an id plus a JSON object of strings stays as it is. I only stop misreading replies that never fit it.

The header comment at the top of the file describes each call as first turning its argument into a map through parse and then picking a listener method. That is no longer the order, so I rewrite it. The new text says that the two value-less ids are dispatched straight away, that the other ids need params to be a JSON object, and that JSON null values are left out. parse gets a short description of its three outcomes: an empty map for missing params, null for unreadable ones, and otherwise the string values. The catch block's comment changes to say that such a reply is malformed rather than empty.

One edge case is params that are valid JSON but not an object, such as [1] or the literal null. The JSONObject constructor throws for these as well, so they count as malformed and get dropped, which is correct, since they carry no named values. Another is an empty object, {}. It parses fine and still gives an empty map, so a page that really reports no active styles still clears them.

A test should pin down several things: that a malformed params string suppresses onStylesChanged and onSelectionChanged but not onEditorReady or onBackspace; that null and empty params still give an empty map to the value-taking methods; that {} still reaches the listener; and that a key with a JSON null value is missing from the map while numeric values still arrive as their text. A listener that records calls is enough, since the receiver has no other state.

@@ -1,7 +1,9 @@
 /*
- * Bridges the editor page to an EditorWebView.EditorListener. Each executeCallback call first
- * turns its JSON argument into a map of strings through parse, then uses the callback id to pick
- * one listener method. Ids it does not know are dropped. The listener is fixed at construction and
+ * Bridges the editor page to an EditorWebView.EditorListener. Each executeCallback call uses the
+ * callback id to pick one listener method. The dom-loaded and backspace ids carry no values and are
+ * dispatched straight away; every other id first turns its JSON argument into a map of strings
+ * through parse, and a call whose argument is not a JSON object is dropped. JSON null values are
+ * left out of the map. Ids it does not know are dropped. The listener is fixed at construction and
  * may be null, in which case every call is ignored.
  */
 package com.ss.android.editor;
@@ -35,12 +37,25 @@
         if (callbackId == null || mCallback == null) {
             return;
         }
-        // Parsed even for ids that ignore the values, such as the dom-loaded and backspace ones.
-        Map<String, String> values = parse(params);
+        // These ids carry no values, so they are dispatched without looking at params and a
+        // malformed params string cannot hold them back.
         switch (callbackId) {
             case "callback-dom-loaded":
                 mCallback.onEditorReady();
+                return;
+            case "callback-backspace":
+                mCallback.onBackspace();
+                return;
+            default:
                 break;
+        }
+        Map<String, String> values = parse(params);
+        if (values == null) {
+            // A malformed reply is dropped rather than passed on as an empty map, which the
+            // listener could not tell apart from a reply that really has no values.
+            return;
+        }
+        switch (callbackId) {
             case "callback-selection-changed":
                 mCallback.onSelectionChanged(values);
                 break;
@@ -60,9 +75,6 @@
             case "callback-input":
                 mCallback.onInputChanged(values);
                 break;
-            case "callback-backspace":
-                mCallback.onBackspace();
-                break;
             case "callback-response-string":
                 mCallback.handleCallback(values);
                 break;
@@ -74,6 +86,10 @@
         }
     }
 
+    /**
+     * Returns the string values of params, an empty map when params is null or empty, or null
+     * when params is not a JSON object. Keys whose value is JSON null are left out.
+     */
     private static Map<String, String> parse(String params) {
         Map<String, String> values = new HashMap<>();
         if (params == null || params.isEmpty()) {
@@ -84,12 +100,18 @@
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                if (json.isNull(key)) {
+                    // optString would turn null into the text "null", which the listener would
+                    // take for a real value; a null value is treated as absent instead.
+                    continue;
+                }
                 // optString stores non-string JSON values as their text, so a number 3 becomes
                 // "3".
                 values.put(key, json.optString(key));
             }
         } catch (JSONException e) {
-            // a reply that is not a JSON object carries no values
+            // a reply that is not a JSON object is malformed, not empty
+            return null;
         }
         return values;
     }
